Every manifest entry that gets saved stays in the table for good. A name that has gone through many releases carries a row for each of them, and the version check reads all of those back although only the highest can matter for ordinary version numbers. A store should be able to, when it is created that way, keep only the rows of the highest version for a name each time a manifest entry for that name is saved. Stores created as they are today must go on keeping everything, and the version check should answer as before for plain numeric versions.

Saving a manifest entry ends in a call to insertEntry and nothing follows it, so the rows for a name only ever accumulate. On the reading side, hasNewerVersion goes through every stored version for the entry's name and is satisfied as soon as one of them is at least the entry's version. A row for a version that has been overtaken therefore costs space and a comparison, but it hardly ever decides the answer: if an old row is high enough, the highest row is too.

I want this to be a choice made when the store is built. The reader that uses this class creates it with just a context, saves a manifest entry and then asks hasNewerVersion, and that has to go on compiling and behaving the same. So the one-argument constructor stays and passes false for a new dropOutdated flag, and a second constructor takes the flag. A final field suits this better than a setter, because a store that changes its retention halfway through its life would be harder to reason about.

The tempting shortcut is to delete everything below the version just saved. That goes wrong if the row never reaches the table: SQLiteDatabase.insert reports a failure through its return value and does not throw, so a failed save could wipe the older rows while its own row is missing. I prefer to read the stored versions back after the insert, find the highest among them, and delete what lies below that. Then a version that is not in the table can never cause a deletion.

Reading back also settles the late arrival. Suppose 1.10 is stored and a manifest for 1.9 is saved afterwards. Under the present code both rows remain. With the flag set, 1.10 is the highest, so the 1.9 row goes away immediately after it is inserted. That is what the option promises, but a caller might be surprised to look up the row it has just saved and find nothing, so the constructor's comment has to say it.

Ordering by timestamp instead and keeping the newest row would be simpler, but it answers another question. The most recent manifest is not necessarily the one with the highest version, and the check is about versions. Doing the comparison in SQL fails for a similar reason: as text, 1.10 sorts below 1.9. The existing isVersionAtLeast already treats 10 as greater than 9, so both the search for the highest version and the decision to delete should use it. The cleanup and the check then share one idea of what newer means.

Take a name with rows for 1.8 and 1.9, and save 1.10. At present three rows remain. With the flag set, the search settles on 1.10, the other two are not at least 1.10, and one row is left. Asking hasNewerVersion about 1.9 gives true in both cases, since 1.10 is at least 1.9. Asking about 1.11 gives false in both cases, since none of the three reaches it. Only the number of rows differs.

That equivalence depends on the comparison being a consistent order, and for mixed parts it is not. Numeric parts are compared as numbers and anything else as strings, so 9 is below 10, 10 is below 1a, and 1a is below 9. If 9 and 10 are stored and 9 is dropped, a question about 1a changes from true to false, because 9 is at least 1a and 10 is not. Plain numeric versions without leading zeros do not have this trouble. I don't want to alter the comparison here, because that would change answers for stores that never asked for cleanup. I would rather state the limit in the comment on isVersionAtLeast, where somebody changing the order will read it.

Several rows can share one version, for example when a manifest is saved twice. Those are not outdated, and they may differ in nonce, MD5 or timestamp, so I leave all rows of the highest version alone. It does mean that saving the same version over and over still adds rows; the option is about overtaken versions, not duplicates. For the cleanup itself the repeats are only noise, so I collect the versions in a set and issue at most one delete per distinct version. A LinkedHashSet keeps the order in which queryValues returns them, which makes the outcome predictable even for the odd mixed versions above.

The first save after switching the option on for an existing table may have a long history to clear. Running each delete as its own transaction would be slow, and a failure in the middle would leave the job half done. Putting the read and the deletes in one transaction avoids both. The insert stays outside it, so if the cleanup throws, the new row is already stored, the older rows are all still there, and the next save for that name tries again.

The cleanup touches only the name being saved. Rows under other names wait until an entry for them is saved, which keeps the work per save small and needs no sweep over the table. It belongs in saveManifestEntry and not in insertEntry, because insertEntry is the plain write and code that calls it directly probably expects nothing but an insert. The delete matches on name and version as strings; the version column is presumably text, and that still has to be checked against the table definition, since a numeric column could store 1.10 in another form.

Tests should pin both modes. With the one-argument constructor, saving 1.8, 1.9 and 1.10 leaves three rows. With the flag set, the same saves leave only 1.10, and saving 1.9 afterwards still leaves only 1.10. Two saves of 1.10 should leave two rows.

Two further cases are worth having: a row under another name survives a save, and hasNewerVersion gives the same answers for 1.9, 1.10 and 1.11 whether or not the flag is set. The last of these guards the point of the whole option, which is that less is stored and ordinary version questions are answered as before.

@@ -4,7 +4,8 @@
  * assigns the database field. saveManifestEntry pulls the timestamp and manifest MD5 out of the
  * entry's header and passes them, with the entry's other fields, to insertEntry. hasNewerVersion
  * reads back every stored version for a name through queryValues and compares each one with
- * isVersionAtLeast.
+ * isVersionAtLeast. A store built with dropOutdated set also deletes, after each saved manifest
+ * entry, the rows of that name whose version is below the highest one stored.
  */
 package sdds3;
 
@@ -14,15 +15,31 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntryStore {
 
     private final Context context;
+    private final boolean dropOutdated;
     protected SQLiteDatabase database;
 
+    /**
+     * Creates a store that keeps every entry it is given.
+     */
     public EntryStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With dropOutdated set, saveManifestEntry leaves only the rows of the highest stored version
+     * for the entry's name. An entry that is itself below that version is gone again once
+     * saveManifestEntry returns. Rows under other names are not touched.
+     */
+    public EntryStore(Context context, boolean dropOutdated) {
         this.context = context;
+        this.dropOutdated = dropOutdated;
     }
 
     public void close () {
@@ -75,6 +92,10 @@
         String md5 = header.substring(header.indexOf("manifest_md5=") + "manifest_md5=".length());
 
         insertEntry(entry.getFilename(), entry.getName(), entry.getSha(), entry.getVersion(), entry.getNonce(), md5, timestamp);
+
+        if (dropOutdated) {
+            dropOutdatedVersions(entry.getName());
+        }
     }
 
     /**
@@ -83,6 +104,8 @@
      * otherwise; the first difference decides. "1.10" against "1.9" gives true because 10 > 9.
      * "1.2a" against "1.2b" compares "2a" with "2b" as strings and gives false. "1.2" against
      * "1.2.1" is equal on the overlap, so the longer string wins and the result is false.
+     * dropOutdatedVersions relies on this order too. Mixing numeric and other parts can make it
+     * circular: "9" is below "10", "10" is below "1a", and "1a" is below "9".
      */
     protected boolean isVersionAtLeast (String installed, String newVersion) {
         if (installed.equals (newVersion)) {
@@ -132,7 +155,8 @@
 
     /**
      * True as soon as any stored version for the entry's name is at least the entry's version;
-     * false when nothing is stored under that name.
+     * false when nothing is stored under that name. Versions deleted because of dropOutdated no
+     * longer take part; for plain numeric versions the highest one left gives the same answer.
      */
     public boolean hasNewerVersion (ManifestEntry entry) {
         for (String e : queryValues ("version", "name", entry.getName())) {
@@ -144,6 +168,43 @@
     }
 
     /**
+     * Deletes the rows stored under name whose version is below the highest one stored there. The
+     * highest version is taken from the table, not from the entry just saved, because insert
+     * reports a failure only through its return value. All rows of the highest version stay.
+     */
+    private void dropOutdatedVersions (String name) {
+        database.beginTransaction();
+        try {
+            // several rows may share a version, one delete covers them all
+            Set<String> versions = new LinkedHashSet<>(queryValues ("version", "name", name));
+            String highest = findHighestVersion(versions);
+
+            for (String version : versions) {
+                if (!isVersionAtLeast(version, highest)) {
+                    database.delete("SDDS3_ENTRIES", "name=? AND version=?", new String[] {name, version});
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the highest of the given versions by isVersionAtLeast, or null when there are none.
+     */
+    private String findHighestVersion (Set<String> versions) {
+        String highest = null;
+        for (String version : versions) {
+            if (highest == null || !isVersionAtLeast(highest, version)) {
+                highest = version;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * SQLiteOpenHelper runs the helper's onCreate when the database file is new, so the table
      * exists once this returns.
      */
